Flipping a bookmark today means looking it up, waiting for the answer, then asking for an insert or delete separately, so quick repeated taps can act on a stale answer. Offer a single request that flips the stored state, reporting through the existing insert and delete responses.

The class offers lookups, inserts and deletes as separate background jobs, and the header comment describes each lookup as handing back its own LiveData. Nothing combines a lookup with the write that depends on it. NewsDetailBaseFragment observes clickIdIsInDB and also calls insertIntoDatabase and deleteFromDatabase, so it probably picks the write from inside that observer. The answer then travels to the main thread before the write is even queued, and a second tap can slip its own lookup into that gap.

I want the lookup and the write to happen inside one AsyncTask. Since execute() runs tasks one after another by default, a second flip cannot read until the first has written. Disabling the button in the fragment would only hide the gap, and chaining the existing methods would keep the trip through the main thread. The new toggleInDatabase takes the page identifier, the catId and the NewsUser, and treats a null or empty stored id as not bookmarked. It posts straight from doInBackground, which postValue allows, because the result is a Long in one branch and an Int in the other.

Take an article with no bookmark and two fast taps. With separate calls, both lookups can come back null and both taps ask for an insert. With the toggle, the first tap finds null and inserts, posting the Long to insertIdResponse; the second finds the stored id and deletes, posting the Int to deleteIdResponse. Each flip posts to exactly one of the two fields, so existing observers need nothing new. The header comment should say so too.

The NewsUser has to describe the same page and article as the two lookup arguments, and whether deleteBookmarkId matches a row from a freshly built NewsUser still has to be checked against the entity's key. Existing methods keep their behaviour, and the fragment can move over separately. A test should pin down that an absent id leads to one insert and no delete, that a present id leads to the reverse, and that two consecutive toggles end with no bookmark stored.

@@ -3,7 +3,8 @@
  * and hands the results back as LiveData. The two lookup methods build a new LiveData on every
  * call, so a caller must observe the instance that each call returns. Insert and delete instead
  * post into the shared insertIdResponse and deleteIdResponse fields, so one observer per field
- * sees the outcome of every insert or delete made through this ViewModel.
+ * sees the outcome of every insert or delete made through this ViewModel. A toggle does its lookup
+ * and its write in one task and posts only to the field that belongs to the write it made.
  */
 package com.kotlin.mNative.news.home.fragments.newsdetail.viewmodel
 
@@ -90,4 +91,22 @@
             }
         }.execute()
     }
+
+    /**
+     * Inserts the bookmark if none is stored for catId within the page, deletes it otherwise.
+     * newsUser must describe the same page and catId.
+     */
+    fun toggleInDatabase(pageIdentifier: String?, catId: String, newsUser: NewsUser) {
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg voids: Void): Void? {
+                val userbookmarkId = appDatabase.newsDao().getBookmarkListingId(pageIdentifier, catId)
+                if (userbookmarkId.isNullOrEmpty()) {
+                    insertIdResponse.postValue(appDatabase.newsDao().insertBookmarkId(newsUser))
+                } else {
+                    deleteIdResponse.postValue(appDatabase.newsDao().deleteBookmarkId(newsUser))
+                }
+                return null
+            }
+        }.execute()
+    }
 }
